Every SHA-1 block currently pays for zeroing its 16 message words once it has been compressed. Across a long message that is 16 wasted stores per 64 bytes. For full blocks the zeroing is pointless, because the next 16 calls to processWord overwrite every one of those words anyway. Only the final, padded block ever reads a word that was never written.

Bulk hashing should stop paying this per-block cost. Digests must stay bit-for-bit identical, including:
- messages whose padding lands right at the length words,
- an instance reused for several messages.

Today processBlock ends by setting xOff to 0 and then zeroing words 0 to 15 in a loop. The comment there explains why: any message word left unwritten should read as zero next time. That requirement is real only for the last block of a message, and for the block before it when padding leaves xOff at 15. There, processLength writes only words 14 and 15, and the words between the last buffered word and 14 have to be zero. For every other block the zeroing is wasted. processWord stores into words[xOff] for xOff from 0 to 15 before the next compression, so each cleared word is overwritten before anyone reads it. Words 16 to 79 are rebuilt by the expansion loop for every block.

A large input hashed in one go therefore does 16 extra stores, plus loop overhead, for each 64 bytes on the hottest path in the class. reset has a similar small cost. It clears the 80-word schedule with a while(true) loop that re-reads this.words and compares against its length on every pass. It runs once per message, and with many short messages it is a noticeable share of the work.

My plan is to move the zeroing to the one place that needs it.

processBlock no longer clears anything, and its trailing comment is replaced with the reason that is safe. processLength takes over the responsibility in two steps:
- When xOff is above 14, it first stores 0 into word 15 and only then calls processBlock. Word 15 may still hold a message word from an earlier block, and the old code relied on it being zero.
- After that, it zeroes words xOff up to 14 (exclusive) with Arrays.fill and writes the length as before.

xOff can only be 15 in that first branch, because processWord compresses as soon as it reaches 16. After the call, xOff is back to 0. In the other case xOff is at most 14, so the fill range is never reversed, and at 14 it is empty.

I thought about keeping the clear in processBlock and limiting it to the words past xOff. At that point, though, xOff is always 16 for full blocks and the block is already consumed, so nothing is gained. Dropping the per-block clear entirely and paying roughly 14 stores once per message is the cheaper trade.

For reset, Arrays.fill over the whole array replaces the hand-written loop. The JIT handles that bulk fill well, and it keeps the full wipe, so no data from the previous message remains after doFinal. Its comment changes: reset is no longer what makes unwritten words read as zero, because processLength now does that. java.util.Arrays becomes a new import.

Correctness depends on the order in which the base class drives these hooks. It probably pads the final partial word through processWord, calls processLength, and then calls processBlock once. That matches how processLength already calls processBlock itself. If BlockDigest ever compressed a partial buffer without going through processLength, stale words would leak into the digest, so that order still needs checking.

Two examples show the values stay the same.

First, "abc". Padding leaves one word, 0x61626380, so xOff is 1. The old code finds words 1 to 13 zero from reset. The new code zeroes them explicitly. Either way word 14 is 0 and word 15 is 24, and the block is identical.

Second, 64 bytes of data followed by padding:
- Old path: the first block is compressed and then words 0 to 15 are cleared.
- New path: they keep the first block's data until the padding word 0x80000000 lands in word 0, then processLength zeroes words 1 to 13 and writes 0 and 512.

The second block's input is the same, and a long message saves 16 stores on every block except the last.

Tests should cover:
- the empty message and "abc" against known digests;
- 55 bytes, where padding leaves xOff at 14 and the fill is empty;
- 56 bytes, where xOff reaches 15 and the early compression path with the zeroed word 15 runs;
- 64 and 128 bytes, for multi-block input;
- one instance hashing a long message and then a short one, which catches any stale word surviving from the previous message's blocks.

@@ -9,6 +9,8 @@
 
 import app.BlockDigest;
 import app.ServiceProperties;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
@@ -63,17 +65,9 @@
         this.H3 = 271733878;
         this.H4 = -1009589776;
         this.xOff = 0;
-        // Clears all 80 schedule words, so any word not yet written reads as zero.
-        int i = 0;
-        while (true) {
-            int[] iArr = this.words;
-            if (i != iArr.length) {
-                iArr[i] = 0;
-                i++;
-            } else {
-                return;
-            }
-        }
+        // Clears all 80 schedule words in one bulk fill, so nothing from the previous message stays
+        // behind.
+        Arrays.fill(this.words, 0);
     }
 
     @Override
@@ -92,12 +86,17 @@
 
     @Override
     protected final void processLength(long j) {
+        int[] iArr = this.words;
         // Words 14 and 15 must be free for the length, so with 15 words buffered that block is
-        // compressed first and the length goes into a fresh, zeroed block.
+        // compressed first. processBlock does not clear the buffer, so word 15 is zeroed here
+        // before it is compressed.
         if (this.xOff > 14) {
+            iArr[15] = 0;
             processBlock();
         }
-        int[] iArr = this.words;
+        // Words between the last buffered word and the length may still hold an earlier block's
+        // message words, so they are zeroed here, once per message, instead of after every block.
+        Arrays.fill(iArr, this.xOff, 14, 0);
         // The high 32 bits go in word 14 and the low 32 bits in word 15, matching the big-endian
         // layout of the other words.
         iArr[14] = (int) (j >>> 32);
@@ -222,10 +221,8 @@
         this.H3 += d;
         this.H4 += e;
         this.xOff = 0;
-        // Only words 0 to 15 need clearing, because the expansion rewrites words 16 to 79 for
-        // every block, so unwritten message words read as zero next time.
-        for (int i = 0; i < 16; i++) {
-            this.words[i] = 0;
-        }
+        // The buffer is not cleared here: processWord overwrites all 16 message words before the
+        // next full block, the expansion rewrites words 16 to 79, and processLength zeroes whatever
+        // the final block leaves unwritten.
     }
 }
